Status replies from older box firmware are rejected outright. The array-style reply can be as short as the five-element form noted in the parser, '[0, 1, 0, 0, ""]', but today any array with fewer than nine entries makes the whole parse fail. Likewise, an object-style reply without "box_name" (or "is_ever_binded") is discarded, even when every other field is there. In both cases the settings screen gets nothing at all. The goal is to accept these replies, with absent trailing fields reported as "not set" or "unknown". Complete replies must still parse exactly as they do now.

Two parsers turn the getsysinfo body into a XunLeiInfo. The object parser runs first. It reads ten keys with getString, and any missing key throws, so the catch returns null. The array parser then gets the same body. On an object body the cast to JSONArray fails, so it also returns null and getXunLeiSysInfo hands null to the caller. On an array body, the array parser reads indices 0 through 8 with getInt and getString. An array that stops early throws on the first index past its end, which again gives null.

That strictness conflicts with a shape the file itself records. A comment just above the array parser shows a buffer of '[0, 1, 0, 0, ""]', which has five elements. With the current code that reply dies at getInt(5). It carries the result code, the net, license and bind flags and the bind key, which are exactly what a caller needs to know whether the box is reachable and bound. Throwing all of that away because disk, version, user and ever-binded are absent is the weakness I want to fix. The object layout has the same problem for its last two keys. box_name appears only in the object form and has no slot in the array form, so a firmware without it is plausible, and the comment on the object parser already admits that such a reply "fails as a whole".

My plan is to keep the required core strict and make only the trailing fields optional. For the array, I treat indices 0 to 4 as mandatory, matching the five-element example. Indices 5 to 8 become optional. I add two small private helpers, isArrayFlagSet and optArrayString. They return false or null when the index is at or beyond jsonArray.length(), and otherwise delegate to getInt and getString exactly as today. So a present-but-malformed slot still throws and still produces null. Only absence is forgiven. For the object, I guard is_ever_binded and box_name with has() and leave their local variables at null when missing. The existing "1".equalsIgnoreCase(is_ever_binded) check already yields false for null, and setBox_name simply receives null.

I considered switching to optInt and optString, which the JSON library offers. I reject that for two reasons. optString returns an empty string for a missing slot, and that would be indistinguishable from the empty user name the firmware genuinely sends. optInt also silently turns a non-numeric flag into 0, which would loosen validation of slots that are present. Checking the length or has() keeps "missing" and "malformed" apart. I also considered making every object key optional. But a reply without "result" or "is_net_ok" is not a status reply in any meaningful sense, so I keep the first eight keys required.

Walking through the short array, '[0, 1, 0, 0, ""]': today getInt(5) throws JSONException, both parsers return null, and getXunLeiSysInfo returns null. With the new lines the result is true (index 0 is 0), net ok is true, license ok is false, bind ok is false and the bind key is the empty string. Disk ok is false because index 5 is past length 5. Version and user name are null, ever-binded is false, and box name stays null as before.

For an object reply with all keys except box_name, today getString("box_name") throws, the object parser returns null, and the array cast then fails, so the caller gets null. With the change, every field is filled from the reply, is_ever_binded is read normally because it is present, and box_name is null. If is_ever_binded is also missing, that flag comes out false.

Full replies are unaffected. A nine-element array takes the getInt and getString paths inside the helpers for indices 5 to 8, with the same "== 1" test as before. A ten-key object passes has() for both optional keys and calls getString just as it does now. A key present with a JSON null value still goes through getString as before, so that case does not change either.

The helpers need to declare JSONException, because getInt and getString throw it. That means importing org.json.JSONException next to the existing org.json imports. The array parser's catch (Exception e) already covers it, so nothing about error handling changes there. The temp variable remains in use for indices 0 to 3. I don't touch httpGet, the "timeout" and "503" markers, or getXunLeiSysInfo.

Callers receive a non-null XunLeiInfo in cases where they used to receive null. The settings code that calls getXunLeiSysInfo probably treats null as "box unavailable" and reads fields off a non-null result, so it may now see a null version, user name or box name. That is the intended difference, and it is worth checking that the code reading those getters tolerates null, which it probably already must for box_name in the array case.

I also need to fix comments so they stay true. The in-method comment of the array parser says nine elements are needed, and the object parser's comment says all ten keys must be present. Both change to describe the required core and the optional tail. Tests should pin down three things. The five-element array must parse with the values above, and a six-element array whose index 5 is "x" must still return null. An object missing box_name must parse with a null box name, and one missing "version" must still return null. A complete reply in either form must yield exactly the same fields as today.

@@ -23,6 +23,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -89,9 +90,10 @@
 	private static XunLeiInfo parserJsonArrayResultString(String strResult) {
 		// Positional layout: index 0 is the result code, where 0 means success. Indices 1, 2, 3, 5
 		// and 8 are flags that count as true only when equal to 1, and indices 4, 6 and 7 are the
-		// bind key, version and user name. The array needs at least nine elements; any missing
-		// index or non-numeric flag throws, and the whole parse returns null. Box name has no slot
-		// here and stays null.
+		// bind key, version and user name. The first five elements are required, as in the short
+		// '[0, 1, 0, 0, ""]' reply; slots 5 to 8 may be missing, in which case their flags are
+		// false and their strings null. A missing required index or a non-numeric flag throws, and
+		// the whole parse returns null. Box name has no slot here and stays null.
 		XunLeiInfo mXunLeiInfo = new XunLeiInfo();
 		try {
 			JSONTokener jsonTokener = new JSONTokener(strResult);
@@ -120,18 +122,11 @@
 				mXunLeiInfo.setIs_bind_ok(false);
 			}
 			mXunLeiInfo.setBind_active_key(jsonArray.getString(4));
-			if ((temp = jsonArray.getInt(5)) == 1) {
-				mXunLeiInfo.setIs_disk_ok(true);
-			} else {
-				mXunLeiInfo.setIs_disk_ok(false);
-			}
-			mXunLeiInfo.setVersion(jsonArray.getString(6));
-			mXunLeiInfo.setUser_name(jsonArray.getString(7));
-			if ((temp = jsonArray.getInt(8)) == 1) {
-				mXunLeiInfo.setIs_ever_binded(true);
-			} else {
-				mXunLeiInfo.setIs_ever_binded(false);
-			}
+			// Older firmware stops after the bind key; the trailing slots are optional.
+			mXunLeiInfo.setIs_disk_ok(isArrayFlagSet(jsonArray, 5));
+			mXunLeiInfo.setVersion(optArrayString(jsonArray, 6));
+			mXunLeiInfo.setUser_name(optArrayString(jsonArray, 7));
+			mXunLeiInfo.setIs_ever_binded(isArrayFlagSet(jsonArray, 8));
 			Log.d(TAG, "mXunLeiInfo = " + mXunLeiInfo);
 			return mXunLeiInfo;
 
@@ -142,8 +137,9 @@
 	}
 
 	private static XunLeiInfo parserJsonObjectResultString(String strResult) {
-		// All ten keys must be present, since getString throws on a missing key and the catch then
-		// returns null. A reply lacking box_name therefore fails as a whole.
+		// The first eight keys must be present, since getString throws on a missing key and the
+		// catch then returns null. is_ever_binded and box_name are optional: a reply without them
+		// still parses, with the flag false and the box name null.
 		XunLeiInfo mXunLeiInfo = new XunLeiInfo();
 		try {
 			// Removes the spaces around the reply only; those inside string values such as
@@ -174,8 +170,14 @@
 			is_disk_ok = mJSONObject.getString("is_disk_ok");
 			version = mJSONObject.getString("version");
 			user_name = mJSONObject.getString("user_name");
-			is_ever_binded = mJSONObject.getString("is_ever_binded");
-			box_name = mJSONObject.getString("box_name");
+			// Replies from older firmware lack these two keys; treat them as absent
+			// rather than rejecting the whole reply.
+			if (mJSONObject.has("is_ever_binded")) {
+				is_ever_binded = mJSONObject.getString("is_ever_binded");
+			}
+			if (mJSONObject.has("box_name")) {
+				box_name = mJSONObject.getString("box_name");
+			}
 
 			// Android's getString coerces the numeric result 0 to "0", so a numeric or a string
 			// zero both count as success; any other value, such as -1, does not.
@@ -223,6 +225,28 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a flag from the positional reply. A slot beyond the end of the array counts as not
+	 * set; a slot that is present but not numeric still throws, as getInt does.
+	 */
+	private static boolean isArrayFlagSet(JSONArray jsonArray, int index) throws JSONException {
+		if (index >= jsonArray.length()) {
+			return false;
+		}
+		return jsonArray.getInt(index) == 1;
+	}
+
+	/**
+	 * Reads a string from the positional reply, or null when the slot lies beyond the end of
+	 * the array.
+	 */
+	private static String optArrayString(JSONArray jsonArray, int index) throws JSONException {
+		if (index >= jsonArray.length()) {
+			return null;
+		}
+		return jsonArray.getString(index);
 	}
 
 	// Get Http Section
